Logging out of Paytm always looks successful to the screen that started it. The task reports the same result whether the server ended the session, refused it, or could not be reached. It also sends a request when no session token is saved. A caller cannot warn the user or keep the local session when the logout did not go through.

Wanted: a logout without a token should not reach the server. A refusal or an exception should be recognised as a failure, with a short reason. A listener should be able to learn of the failure if it chooses to. Existing listeners must keep working unchanged.

Today the background step builds a single-quoted map from `strings[0]`, authenticates, and calls `paytm_logout` on `paytm.response`. It logs whatever comes back. Every exception is swallowed after a stack trace. It then returns the constant "paytm_logout" in all cases. The comment above the return already admits that a failed logout looks the same as a successful one, and the comment above the log line says nothing in the response is inspected. `onPostExecute` closes the progress indicator and passes that constant to `listener.onTaskCompleted`, so the listener learns nothing beyond "it ran".

There are two causes. No step of the task records that something went wrong. The only channel to the caller is one string through `Utils.OnTaskCompleted`, and that is defined elsewhere and shared with other tasks. The activity passes itself as the listener and hands in `Utils.get_saved_data("access_token")`. If nothing is saved, that probably comes back null or empty. `quote` runs the token through `String.valueOf`, so a null token goes out as the literal text null. The server can only reject it, and the task calls that a logout anyway.

The obvious fix is to return a different string on failure. But the activity's `onTaskCompleted` almost certainly switches on "paytm_logout". An unknown value would probably fall through and drop whatever the screen does after a logout, and other listeners could break the same way. Changing the shared interface is out of scope for this class. So I keep returning "paytm_logout" in every case. The task will also offer a small nested interface with one method, `onLogoutFailed(String reason)`. If the listener happens to implement it, `onPostExecute` calls it with the reason just before the usual `onTaskCompleted`. A listener that does not implement it sees exactly today's behaviour.

Failure is tracked in a new field, `failureReason`. It stays null on success and holds a short message otherwise. It is set in three ways. First, before any network work, a missing token is caught: no argument, a null, or blank text. The task then sets the reason "No Paytm session token to log out", returns at once with "paytm_logout", and skips authentication and the call. Second, after the call, the response is checked for an "error" key. An Odoo JSON-RPC error answer probably carries an object there with a "message". If it does, that message becomes the reason. If "error" is present but is not an object, its string value is used. If neither yields text, a fixed refusal message is used. Third, each catch block now stores a description of the exception. The description is the exception's message, or its simple class name when the message is null or empty. A helper next to `quote` gives all three catches the same wording.

The early return still goes through `onPostExecute`. So `Utils.progress(activity, 1)` still pairs with the `progress(activity, 0)` from `onPreExecute`, and the indicator never stays stuck. A null `data` from `call_kw` would throw inside the try when it is logged, and the broad `Exception` catch turns that into a failure reason. That is better than today, where it simply vanishes. Since an AsyncTask runs only once, the field needs no reset between runs.

Take a first example, an empty token. Today the request body is `{'session_token' : ''}`, the server is asked to end a session that does not exist, and the listener gets "paytm_logout". With the new lines no request is sent. A listener implementing the new interface receives "No Paytm session token to log out", and then `onTaskCompleted("paytm_logout")` as before.

Now a valid-looking token that the server rejects, with a response like `{"error":{"message":"Odoo Server Error"}}`. Today this is only logged. Afterwards the same log line appears, `failureReason` becomes "Odoo Server Error", and an opted-in listener is told before the completion callback. A normal result without an "error" key leaves the reason null, and nothing extra is called.

Three comments need mending. The comment saying the response is not inspected goes. The comment on the return now explains why the constant is kept, and where the failure goes instead. The header comment names the optional interface and says that such listeners hear about failures first. The static `Paytm_integration.type` assignment in the constructor, the quoting of the token, and the request format sent to the server all stay as they are.

A test should pin down several things. A null, empty or whitespace token must skip `authenticate` and `call_kw` and yield the missing-token reason. An "error" object with a message must give that message, and one without a message must give the fallback text. A thrown IOException must give its message. A plain `Utils.OnTaskCompleted` listener must receive only "paytm_logout", exactly once, in every case. A listener that also implements the new interface must have its failure method called before `onTaskCompleted` on failures, and never on success.

@@ -1,7 +1,8 @@
 /*
  * Sends a Paytm session token to the "paytm_logout" method of "paytm.response". It always reports
- * "paytm_logout" to the listener, whatever the server answers. Paired progress calls bracket the
- * work.
+ * "paytm_logout" to the listener, whatever the server answers. A listener that also implements
+ * LogoutFailureListener is told first when the logout did not go through, and why. Paired progress
+ * calls bracket the work.
  */
 package io.talradex.customer.asynctasks;
 
@@ -24,6 +25,16 @@
     Activity activity;
     Utils.OnTaskCompleted listener;
     JSONObject data = new JSONObject();
+    // Null while the logout has not failed; otherwise a short reason for the failure.
+    String failureReason;
+
+    /**
+     * Optional second interface for the listener. It lets a caller tell a failed logout from a
+     * successful one without changing what onTaskCompleted receives.
+     */
+    public interface LogoutFailureListener {
+        void onLogoutFailed(String reason);
+    }
 
     public Paytm_LogoutTask(Activity activity, Utils.OnTaskCompleted listener, int type){
         this.activity = activity;
@@ -42,6 +53,12 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        // Without a token there is nothing to end on the server; sending "null" would only fail there.
+        if (strings.length == 0 || strings[0] == null || strings[0].trim().isEmpty()) {
+            failureReason = "No Paytm session token to log out";
+            return "paytm_logout";
+        }
+
         JSONArray parameters = new JSONArray();
         // strings[0] is the session token, escaped for the single-quoted map.
         String vals = "{'session_token' : '"+quote(strings[0])+"'}";
@@ -49,18 +66,27 @@
         try {
             Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD, Constant.DBNAME);
             data = Constant.getOdoo().call_kw("paytm.response", "paytm_logout", parameters);
-            // The response is only logged; nothing in it is inspected.
             Log.e("Paytm Logout", data.toString());
+            // A JSON-RPC error answer carries an "error" entry instead of a result.
+            if (data.has("error")) {
+                JSONObject error = data.optJSONObject("error");
+                failureReason = error != null
+                        ? error.optString("message", "Paytm logout was refused by the server")
+                        : data.optString("error", "Paytm logout was refused by the server");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = describe(e);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = describe(e);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = describe(e);
         }
 
-        // Also returned after an exception, so the caller cannot tell a failed logout from a
-        // successful one.
+        // Also returned after a failure, so listeners that only know onTaskCompleted behave as
+        // before; the failure itself goes to a LogoutFailureListener in onPostExecute.
         return "paytm_logout";
     }
 
@@ -68,7 +94,15 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Utils.progress(activity, 1);
+        if (failureReason != null && listener instanceof LogoutFailureListener) {
+            ((LogoutFailureListener) listener).onLogoutFailed(failureReason);
+        }
         listener.onTaskCompleted(s);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private static String quote(String value) {
